The search screen tests cover a barcode scan that returns a code, but nothing covers a shopper who opens the scanner and backs out. Pin down that a cancelled scan leaves the typed query and its results as they were, so a regression there is caught.

The header describes two tests, and the only scanner outcome among them is a scanned code that replaces the typed query's results. The scan check waits for "Denim Jacket" and then expects a result count of 1, so it only proves the successful path. Backing out of the scanner is just as ordinary, and if the screen cleared the field or emptied the list at that point, neither described check would notice.

I want a separate test rather than a second round inside the scan test. That test ends with the scanned code's products in the list, whereas this case needs a typed query's results as its starting point. A fresh screen also makes a failure easy to read. The new test types "oxford", waits for "Classic Oxford Shirt", keeps the visible texts, opens the scanner from its row and answers with RESULT_CANCELED and a null intent. Null data matters, because that is what an activity normally delivers when the user presses back, and an empty Intent would hide a handler that reads the extra without checking the result.

The test should pin down both the list and the field. Suppose a cancelled scan set the field to an empty string: the present checks still pass, while the new one fails because it expects "oxford" and gets "". Suppose instead the list were emptied: the saved texts, which include "Classic Oxford Shirt", no longer equal the current ones. Comparing the full texts is stricter than comparing counts, since a different product list of the same length would also fail.

There is no new product to wait for after a cancellation, so a plain idle() has to do before the assertions. A stray search that finishes later could slip past the list comparison, though the field check probably catches the likeliest cause. The screen's own handling of a cancelled result still has to be confirmed by running this. The header also needs to mention the third test, since "The other" stops being accurate.

@@ -3,8 +3,9 @@
  * turn on the barcode scanner and launches the main activity from the package's launch intent. It
  * then routes to "search" and waits until a SearchFragment is attached. Results are read from the
  * search products RecyclerView, both as its visible texts and as its adapter's item count. One
- * test types and then submits a query and checks that the list is not doubled. The other checks
- * that photo search is hidden and that a scanned code replaces the typed query's results.
+ * test types and then submits a query and checks that the list is not doubled. Another checks
+ * that photo search is hidden and that a scanned code replaces the typed query's results. The
+ * last checks that a cancelled scan keeps the typed query and its results.
  */
 package co.belvirex.app.search
 
@@ -115,4 +116,24 @@
         // The scanned code's products alone, not added to the typed query's.
         assertEquals(1, activity.resultCount())
     }
+
+    @Test
+    fun aCancelledScanKeepsTheTypedQueryAndItsResults() {
+        val activity = openSearchTab()
+        val fragmentView = activity.searchFragment()!!.requireView()
+        val searchField = fragmentView.requireViewById<EditText>(co.belvirex.commonui.R.id.editText)
+        searchField.setText("oxford")
+        idleUntil { activity.results().contains("Classic Oxford Shirt") }
+        val typed = activity.results()
+
+        fragmentView.requireViewById<View>(co.belvirex.app.search.R.id.barcodeScannerLayout).performClick()
+        idle()
+        val scannerIntent = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the scanner delivers no data at all, not an empty intent.
+        shadowOf(activity).receiveResult(scannerIntent.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        assertEquals("oxford", searchField.text.toString())
+        assertEquals(typed, activity.results())
+    }
 }
